In the permission sheet, a step button that was disabled because its permission was held stays disabled after that permission is withdrawn, yet goes back to full opacity. Refreshing the sheet should make the button tappable again, so the user can grant the permission once more.

refreshState treats the two halves of a button's appearance differently. Opacity is computed on every call, 0.5f when the permission is held and 1.0f when it is not, and is always applied. The enabled flag is only ever written as false, inside the granted branch; the other branch yields an alpha and nothing else. Once tvManageOverlay or tvNotification has been disabled, no later refreshState call turns it back on. MainAct keeps the dialog in selectStepActivateDialog and calls refreshState on it, so the same instance is probably refreshed more than once during its life.

Take one dialog and two calls. On the first, Settings.canDrawOverlays returns true: the overlay button becomes disabled with alpha 0.5f, which is right. The user then switches the permission off in system settings and the second call sees false. Today the alpha goes to 1.0f while the button remains disabled, so it looks ready but ignores taps. With the flag derived from the grant, the second call gives alpha 1.0f and enabled true. A first call with the permission missing still gives 1.0f and an enabled button, and a held permission still gives 0.5f and a disabled one.

The smallest remedy is a setEnabled(true) in each else branch, but that keeps two branches that must be held in step by hand, which is how this gap arose. I prefer to read each grant once into a local and derive both the flag and the alpha from it, so they cannot disagree. The notification button gets the same treatment. Withdrawing a runtime permission usually ends the process, so the overlay case is the likelier one in practice, but the rule should be the same for both.

The comment saying setEnabled is not called for a missing permission becomes false and has to be reworded. One thing to check is that the layout does not deliberately start either button disabled, since a refresh now enables it whenever its permission is missing. A test should refresh a single dialog with the overlay permission granted, then withdrawn, then granted again, asserting both enabled state and alpha each time, and repeat that for notifications with a faked permission result.

@@ -89,24 +89,16 @@
     }
 
     fun refreshState() {
-        // A granted overlay permission disables the button and halves its opacity. When the
-        // permission is not granted, the alpha is 1 and setEnabled is not called.
-        val overlayAlpha =
-            if (Settings.canDrawOverlays(hostContext)) {
-                binding.tvManageOverlay.setEnabled(false)
-                0.5f
-            } else {
-                1.0f
-            }
+        // A granted permission disables its button and halves the opacity. A missing one enables
+        // the button at full opacity, also when an earlier call had disabled it.
+        val overlayGranted = Settings.canDrawOverlays(hostContext)
+        val overlayAlpha = if (overlayGranted) 0.5f else 1.0f
+        binding.tvManageOverlay.setEnabled(!overlayGranted)
         binding.tvManageOverlay.setAlpha(overlayAlpha)
 
-        val notificationAlpha =
-            if (hasNotificationPermission()) {
-                binding.tvNotification.setEnabled(false)
-                0.5f
-            } else {
-                1.0f
-            }
+        val notificationGranted = hasNotificationPermission()
+        val notificationAlpha = if (notificationGranted) 0.5f else 1.0f
+        binding.tvNotification.setEnabled(!notificationGranted)
         binding.tvNotification.setAlpha(notificationAlpha)
 
         // An ad is requested only when the network is up, AppConfig.isLoadNativeDialogPer is set
